Every time a sprite is made through the one- or two-argument `makeSpriteWithPixelInfo`, the manager decodes the whole resource bitmap. It does this even when the opacity map for that resource and region is already cached and the bitmap is never read. Objects that build their sprite from a resource id on each construction therefore pay a full-resolution decode and allocation per instance. That memory is thrown away at once, which causes garbage churn and risks running out of memory on devices.

A cache hit should need no pixel decode at all. Sprites, regions and shared buffers must stay exactly as they are today.

The class caches a `PixelBuffer` per resource id and region, so the opacity scan runs once per pair. The decode does not follow that rule. The one-argument overload calls `createBitmap` straight away, only to read `getWidth()` and `getHeight()` for a full-image rectangle. The two-argument overload also calls `createBitmap` before anything else. Both pass the bitmap down the chain to the four-argument form. There the map lookup happens, and on a hit the bitmap is ignored, as the doc comment admits.

So the cache saves the scan but not the decode. For a 128 by 128 PNG decoded at four bytes per pixel, each call allocates 65536 bytes of pixels that are dropped unused on every hit. `Catchable` builds its sprite with the one-argument form, probably once per instance. Ten catchables of the same kind cost ten full decodes today, though only the first one ever feeds a scan. On older Android versions bitmap pixels live outside the normal heap and are freed late, which makes the waste worse.

The one-argument form is the tricky case, because it needs the image size to form its key before it can know whether the key is cached. `BitmapFactory` already offers what I need here. With `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` without allocating pixels. I keep `inScaled = false`, as `createBitmap` does. That way the reported size is the file's own pixel size, which is what `getWidth()` returns today. The rectangle, and therefore the key, stays identical. I put this in a small private helper beside `createBitmap`, with the same context lookup.

With the size known, the one-argument form can simply delegate to the two-argument form. The two-argument form then asks the cache first and decodes only on a miss. On a hit it passes a null bitmap down, and the three-argument form forwards it untouched. The four-argument form does not read the bitmap on a hit, and I extend its doc comment to say the bitmap may then be null.

For the lookup I add a private instance method that builds the `PixelBufferKey` and reads the map. The two-argument form and the four-argument form both use it, so there is only one way the key is formed. This still relies on `PixelBufferKey` comparing by value, as the existing cache already does.

I considered two other routes. One is to recycle the decoded bitmap after the buffer is built. I reject it because `PixelBuffer` probably copies what it needs, but I have not confirmed that, and recycling a bitmap it still holds would corrupt every shared buffer. The other is to keep the decode and cache bitmaps too. That only moves the memory problem around.

The four-argument form, used by `PublicVenue` with its own bitmap and texture, behaves exactly as before. It receives the same arguments, does the same lookup, inserts on a miss and returns a new sprite. The texture is still loaded on every call, since each sprite needs one. The header comment describes what the one- and two-argument forms decode, so I rewrite those sentences to match.

One edge case needs checking. If a resource fails to decode, the old one-argument path threw on `bitmap.getWidth()`. The new path gets -1 sizes from the bounds pass and then a null bitmap on the miss. That probably still fails once inside `PixelBuffer`, but in a different place. A test should make the same one-argument sprite twice and assert that both share one buffer and have equal rectangles. It should also check that a region-only call on an already cached region works without any bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds sprites that carry a per-pixel opacity map and caches those maps by resource id and
  * region, so each pair is scanned only once. The overloads chain into one another. The
- * one-argument form decodes the bitmap and uses its full size. The two-argument form decodes the
- * bitmap for a given region. The three-argument form loads the texture. The four-argument form
- * looks up or builds the PixelBuffer and wraps it in a new sprite.
+ * one-argument form reads only the image size and uses it as the region. The two-argument form
+ * decodes the bitmap for a given region, but only when no buffer is cached for it yet. The
+ * three-argument form loads the texture. The four-argument form looks up or builds the
+ * PixelBuffer and wraps it in a new sprite.
  */
 package net.selbeza.santo.framework.gui;
 
@@ -36,14 +37,17 @@
 	
 	public static SpriteWithPixelInfo makeSpriteWithPixelInfo(int resId)
 	{
-		Bitmap bitmap = PixelBufferManager.createBitmap(resId);
-		WYRect rect = WYRect.make(0, 0, bitmap.getWidth(),bitmap.getHeight());
-		return makeSpriteWithPixelInfo(resId, rect, bitmap);
+		BitmapFactory.Options bounds = PixelBufferManager.decodeBounds(resId);
+		WYRect rect = WYRect.make(0, 0, bounds.outWidth, bounds.outHeight);
+		return makeSpriteWithPixelInfo(resId, rect);
 	}
 	
 	public static SpriteWithPixelInfo makeSpriteWithPixelInfo(int resId, WYRect rect)
 	{
-		Bitmap bitmap = PixelBufferManager.createBitmap(resId);
+		// A cached buffer never reads the bitmap, so decode the pixels only on a miss.
+		Bitmap bitmap = null;
+		if(getInstance().findPixelBuffer(resId, rect) == null)
+			bitmap = PixelBufferManager.createBitmap(resId);
 		return makeSpriteWithPixelInfo(resId,rect,bitmap);
 	}
 	
@@ -53,17 +57,16 @@
 		return makeSpriteWithPixelInfo(resId,rect,bitmap,tex);
 	}
 	/**
-	 * On a cache hit the bitmap argument is not read. Each call still returns a new sprite, and
-	 * sprites built from the same key share one buffer.
+	 * On a cache hit the bitmap argument is not read and may be null. Each call still returns a
+	 * new sprite, and sprites built from the same key share one buffer.
 	 */
 	public static SpriteWithPixelInfo makeSpriteWithPixelInfo(int resId, WYRect rect, Bitmap bitmap,Texture2D tex)
 	{
-		PixelBufferKey key = new PixelBufferKey(resId, rect);
-		PixelBuffer buffer = getInstance()._pixelBufferMap.get(key);
+		PixelBuffer buffer = getInstance().findPixelBuffer(resId, rect);
 		if(buffer == null )
 		{
 			buffer = new PixelBuffer(bitmap,rect);
-			getInstance()._pixelBufferMap.put(key, buffer);
+			getInstance()._pixelBufferMap.put(new PixelBufferKey(resId, rect), buffer);
 		}
 		return new SpriteWithPixelInfo(tex, rect, buffer);
 	}
@@ -77,6 +80,24 @@
 		Activity activity = (Activity)Director.getInstance().getContext();
 		return BitmapFactory.decodeResource(activity.getResources(),resId,options);
 	}
+	/**
+	 * Reads only the image size, without allocating pixels. Density scaling stays off as in
+	 * createBitmap, so outWidth and outHeight match the decoded bitmap's width and height.
+	 */
+	private static BitmapFactory.Options decodeBounds(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		Activity activity = (Activity)Director.getInstance().getContext();
+		BitmapFactory.decodeResource(activity.getResources(),resId,options);
+		return options;
+	}
+	
+	private PixelBuffer findPixelBuffer(int resId, WYRect rect)
+	{
+		return _pixelBufferMap.get(new PixelBufferKey(resId, rect));
+	}
 	private static final PixelBufferManager _instance = new PixelBufferManager();
 	private HashMap<PixelBufferKey,PixelBuffer> _pixelBufferMap = new HashMap<PixelBufferKey,PixelBuffer>();
 }
